The daily update dialog appears and then sits completely still, so a player who has stopped reading gets no cue that UPDATE is the way forward. While the dialog stays open and untouched, the UPDATE button should give a brief pulse about every four seconds, three times at most so it doesn't nag. Nothing should pulse this way once the dialog is closing. Opening and closing must otherwise work as they do now.

The scene already has a per-frame hook, p_OnUpdate2, which receives t_elapsed. At present that value goes unused: the only condition there asks whether m_done is set and the backdrop has run out of actions, which is the teardown case. For as long as the player leaves the dialog alone, m_done is 0 and each update does nothing, so nothing in that hook ever draws the eye back to the button.

I want to count time in that same hook, because it already runs for the life of the scene and m_done already says whether the player has made a choice. The alternative is a repeating animation started once from the constructor, but that would need its own way to stop on close and to stop after a few rounds. Two small fields, one for the seconds since the last nudge and one for the nudges played, cover both. The logic goes in its own method, p_NudgeUpdateButton, so p_OnUpdate2 keeps reading as the teardown step plus one call. The pulse goes to button 60, which I take to be the UPDATE button, using a quarter-second pulse.

Take updates of 0.5 each. Under the present lines, any number of them with m_done at 0 changes nothing. Under the new ones the eighth brings the total to 4.0, which is no longer below the limit, so the button pulses and the total returns to zero. The sixteenth and twenty-fourth do the same, and from then on the count of 3 makes the method return at once. If the dialog starts closing at a total of 3.5, m_done is set and that pulse never comes.

One long update deserves care, for instance after the app has been in the background. I reset the total to zero and do not subtract four, so a single update of 10.0 gives one pulse and a fresh wait, not a leftover of 6.0 that would fire again on the very next update. The wait starts with the scene's first update, so it includes the fade-in; against four seconds that is probably too short to matter. A tap could land in the middle of a nudge and overlap with whatever the button plays in response, which I accept given how brief the pulse is. That t_elapsed is in seconds is my inference and still has to be checked on a device.

The main scene creates this dialog through m_SceneDailyUpdate_new with no arguments and keeps no reference to it, so that signature stays as it is and the cue is simply on for everyone. The removal condition is untouched, and the nudge does nothing once m_done is set, so it cannot hold up teardown. A test should pin down no pulse just short of 4.0, one pulse on reaching it, none after the third, none once m_done is set, and a single pulse for one oversized update.

@@ -18,6 +18,15 @@
 	 * running.
 	 */
 	int m_done=0;
+	/**
+	 * Seconds the dialog has been left untouched since it opened or since the last nudge of the
+	 * UPDATE button.
+	 */
+	float m_nudgeTime=0.0f;
+	/**
+	 * Nudges played so far. They stop after the third so that a dialog left open does not nag.
+	 */
+	int m_nudgeCount=0;
 	public final c_SceneDailyUpdate m_SceneDailyUpdate_new(){
 		super.m_AppScene_new("daily update");
 		p_SetupPanels();
@@ -61,7 +70,27 @@
 		p_ResizeDialogBg(m_dialogBg);
 		return 0;
 	}
+	/**
+	 * Pulses the UPDATE button every four seconds while the dialog waits for a choice, three
+	 * times at most.
+	 */
+	public final int p_NudgeUpdateButton(float t_elapsed){
+		if(m_done!=0 || m_nudgeCount>=3){
+			return 0;
+		}
+		m_nudgeTime+=t_elapsed;
+		if(m_nudgeTime<4.0f){
+			return 0;
+		}
+		// Start again from zero instead of subtracting, so one very long update gives one pulse
+		// and not several in a row.
+		m_nudgeTime=0.0f;
+		m_nudgeCount+=1;
+		p_GetMButton(60,true).p_Pulse(0.25f,1.25f,0);
+		return 0;
+	}
 	public final int p_OnUpdate2(float t_elapsed){
+		p_NudgeUpdateButton(t_elapsed);
 		// m_done alone is not enough, because removal also waits for the backdrop's fade-out to
 		// finish.
 		if(m_done!=0 && !m_dialogBg.p_HasActions(0,true)){
